The cave seeker's rush never really ends. Once it starts, it keeps chasing at rush speed after the player has broken line of sight or run far away. Only a missing, creative or spectator player stops it.

Dead players are also handled badly. If the haunted player has died and there is no other target, the seeker keeps treating the corpse as its quarry and can still apply the contact hit and effects.

Low corruption intensity also makes the rush slower than its base speed.

The rush should end sensibly, ignore players who cannot be haunted, and never drop below base speed.

Each server tick, the current code picks a player. It takes the haunted player first and falls back to the attack target only when the haunted player is null or fails m_6084_. The check that ends the rush then looks only at null, m_7500_ and m_5833_.

The fallback does not revalidate anything. If the haunted player is dead and the target is not a Player, `player` stays as the dead haunted player. If the target is a Player, it is taken whether or not it is alive. Either way a non-null dead player gets past the null/creative/spectator check. The seeker then sets or keeps RUSHING, paths toward the body, and if close enough applies darkness, blindness, slowness and the configured rush damage to an entity that is no longer alive.

The second problem is already stated in the comment beside the 484 check: once set, rushing stays on after sight is lost, and only the no-player branch clears it. In practice the seeker locks into rush speed and keeps re-targeting a player who ducked behind a wall thirty blocks away. It does this indefinitely. The synced RUSHING flag keeps the rush animation looping for clients the whole time, and FakeErrorSystem treats a rushing seeker as close-or-rushing regardless of distance. A rush that never ends therefore also skews that system.

The third problem is the speed term. The intensity boost is `(intensity - 1.0) * 0.1`, capped at 0.55 above but not clamped below. The comment admits that intensity below 1 makes it negative. With an intensity of 0.5, the boost is -0.05 and the rush moves at 1.3. A rush slower than its own base speed makes no sense, so I clamp the boost at zero with Math.max. Intensity 3.0 still gives 0.2 and 6.5 or more still gives 0.55; only the range below 1.0 changes, and there the rush now runs at exactly 1.35.

For player selection, I want one rule applied to both candidates. A player is a valid quarry only if it is non-null, alive, not creative and not spectator. I put that in a small static predicate and use it twice. The haunted player is used if valid. Otherwise the target is used only if it is a Player and also valid. Otherwise there is no quarry, and the rush ends before anything else runs.

This changes one case a caller might notice. A haunted player in creative or spectator mode used to end the rush outright. Now the seeker may fall back to a valid player target instead. That is consistent with how a dead haunted player is already treated, and I think it is the intended behaviour. A creative player is simply not a quarry, just as a dead one is not.

For ending the rush, the code suggests two obvious alternatives. One is to clear RUSHING on every tick without sight, but that would make the rush flicker whenever a pillar or a single block briefly blocks the view. The other is to reuse the 22-block start range as the end range, but that would cancel the rush the moment the player sprints a little past it, which defeats the point of a rush.

Instead I keep the start condition exactly as it is: seen and within squared distance 484. A running rush now survives short breaks in sight and ends in one of two ways. It ends after 60 consecutive ticks without sight. It also ends once the squared distance exceeds 1600, which is 40 blocks. Both values become named constants next to the start range, so the three thresholds read together. The sight counter resets whenever sight returns or a rush restarts.

Ending a rush does more than flip the flag. It also stops the path navigation, because the last m_5624_ call would otherwise keep the seeker running along the old path at rush speed. All of this goes into one private helper that clears RUSHING, stops navigation only if a rush was actually running, and resets the sight counter. The no-quarry branch, the give-up branch and the contact branch all call that helper.

For contact, the behaviour I keep is the one the comment describes: contact does not depend on rushing. What changes is that the rush ends right before vanish(). Without that, a seeker that probably reappears rather than being discarded would come back with RUSHING still true and resume charging. I also reuse the squared distance computed earlier in the tick for the contact check. The value is the same, and it is now computed once.

Two examples show the difference. In the first, the haunted player has died and the seeker has no target. Today, `player` is the dead player, the rush keeps going, and at 2.0 blocks the contact branch fires on the corpse. With the change, isValidQuarry fails for the haunted player, there is no fallback, and the rush ends with no contact processing.

In the second, a living survival player is seen at 15 blocks and then hides behind stone at 30 blocks. Today the seeker keeps pathing at 1.35 plus the boost forever. With the change, the rush continues for 59 ticks without sight and ends on the 60th. At 30 blocks the squared distance is 900, which is inside the 1600 give-up range, so the range check has not triggered.

The client side is unaffected. rushCooldown still counts down before the f_46443_ return, the new counter lives only on the server path, and RUSHING is still the only thing driving the animation controller.

HauntsTest asserts isRushing after setting up a seeker, presumably with a visible survival player in range. That still holds, because the start condition is unchanged. Tests worth adding should pin down four cases: a dead haunted player with no target clears RUSHING; a rushing seeker keeps RUSHING for 59 ticks without sight and loses it on the 60th; moving the player past 40 blocks ends the rush; and an intensity below 1.0 never yields a speed under 1.35. None of this touches saved data or the synced data layout, since the sight counter is transient and RUSHING keeps its serializer and default.

@@ -38,7 +38,15 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.cave_seeker.idle");
     private static final RawAnimation RUSH = RawAnimation.begin().thenLoop("animation.cave_seeker.rush");
 
+    /** Squared range inside which a seen player starts a rush (22 blocks). */
+    private static final double RUSH_START_RANGE_SQR = 22.0D * 22.0D;
+    /** Squared range beyond which a running rush is given up (40 blocks). */
+    private static final double RUSH_GIVE_UP_RANGE_SQR = 40.0D * 40.0D;
+    /** Consecutive ticks a running rush survives without line of sight before it ends. */
+    private static final int RUSH_LOST_SIGHT_LIMIT = 60;
+
     private int rushCooldown;
+    private int rushLostSightTicks;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public CaveSeekerEntity(EntityType<? extends Monster> type, Level level) {
@@ -75,26 +83,34 @@
             return;
         }
         Player player = this.getHauntingPlayer();
-        // Falls back to the current target when no haunted player is found or m_6084_ fails for
-        // it.
-        if (player == null || !player.m_6084_()) {
-            if (this.m_5448_() instanceof Player targetPlayer) {
-                player = targetPlayer;
-            }
+        // Falls back to the current target when the haunted player is missing or not a valid
+        // quarry, and only if that target is itself a valid quarry.
+        if (!isValidQuarry(player)) {
+            player = this.m_5448_() instanceof Player targetPlayer && isValidQuarry(targetPlayer) ? targetPlayer : null;
         }
-        // These players end the rush and skip everything else this tick.
-        if (player == null || player.m_7500_() || player.m_5833_()) {
-            this.setRushing(false);
+        // Without a living, non-creative, non-spectator player the rush ends and nothing else
+        // runs this tick.
+        if (player == null) {
+            this.endRush();
             return;
         }
 
-        // At intensity 1.0 the boost is 0; at 3.0 it is 0.2; from 6.5 upward it is capped at 0.55.
-        // Intensity below 1 makes it negative, so the rush speed drops below 1.35.
-        double intensityBoost = Math.min(0.55D, (CorruptionScaler.intensity(this.m_9236_()) - 1.0D) * 0.1D);
-        // 484 is 22 squared, the same squared form as the 2.8 * 2.8 contact check. Once set,
-        // rushing stays on even after sight is lost; only the no-player branch clears it.
-        if (this.m_142582_(player) && this.m_20280_(player) < 484.0D) {
+        // At intensity 1.0 or below the boost is 0; at 3.0 it is 0.2; from 6.5 upward it is capped
+        // at 0.55. The rush speed therefore never drops below 1.35.
+        double intensityBoost = Math.max(0.0D, Math.min(0.55D, (CorruptionScaler.intensity(this.m_9236_()) - 1.0D) * 0.1D));
+        double distanceSqr = this.m_20280_(player);
+        boolean canSee = this.m_142582_(player);
+        // A rush starts when the player is seen within 22 blocks. Once running it survives short
+        // breaks in sight, but ends after RUSH_LOST_SIGHT_LIMIT ticks without sight or once the
+        // player is more than 40 blocks away.
+        if (canSee && distanceSqr < RUSH_START_RANGE_SQR) {
+            this.rushLostSightTicks = 0;
             this.setRushing(true);
+        } else if (this.isRushing()) {
+            this.rushLostSightTicks = canSee ? 0 : this.rushLostSightTicks + 1;
+            if (this.rushLostSightTicks >= RUSH_LOST_SIGHT_LIMIT || distanceSqr > RUSH_GIVE_UP_RANGE_SQR) {
+                this.endRush();
+            }
         }
         if (this.isRushing()) {
             this.m_6710_(player);
@@ -102,7 +118,7 @@
         }
         // Contact means squared distance below 7.84. This check does not depend on rushing, so
         // closing in while idle also triggers the hit, effects and vanish.
-        if (this.m_20280_(player) < 2.8D * 2.8D && this.rushCooldown == 0) {
+        if (distanceSqr < 2.8D * 2.8D && this.rushCooldown == 0) {
             this.rushCooldown = 120;
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, false));
@@ -111,6 +127,8 @@
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 0.56F);
             }
+            // A landed hit ends the rush so it does not resume when the seeker reappears.
+            this.endRush();
             this.vanish();
         }
     }
@@ -121,6 +139,22 @@
 
     private void setRushing(boolean rushing) {
         this.f_19804_.m_135381_(RUSHING, rushing);
+    }
+
+    /**
+     * Clears the rush state. The navigation is stopped only when a rush was actually running, so
+     * the path set by the rush does not keep driving the seeker at rush speed.
+     */
+    private void endRush() {
+        if (this.isRushing()) {
+            this.setRushing(false);
+            this.m_21573_().m_26573_();
+        }
+        this.rushLostSightTicks = 0;
+    }
+
+    private static boolean isValidQuarry(Player player) {
+        return player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
     }
 
     @Override
